The podcast screen shows its floating upload button on both tabs, User Podcast and Radio Podcast. Tapping it always opens the upload screen, so someone browsing the station's own podcasts is offered an upload that does not belong there. Show the button only while the User Podcast tab is selected, hide it on Radio Podcast, and bring it back when the user returns. This should work for swipes, tab taps and a selected tab that is restored with the screen. A tap that lands while the button is disappearing should not open the upload screen. Tab titles, order and contents stay as they are.

The floating button is wired once in onCreateView with a click listener that calls startFragment with a new UploadFragment. Nothing in that listener, or around it, asks which page is selected. The button therefore behaves identically on both tabs, although the adapter builds two pages with different meanings: "User Podcast" at position 0 and "Radio Podcast" at position 1.

The cause is that the adapter has no notion of what a page permits. It keeps two parallel lists, one of fragments and one of titles, and addPage fills both. A page is a title and a fragment, nothing more, so even if the button wanted to react to the selected tab there would be no property to ask about. The need is really two small things: a fact per page, and something that applies that fact whenever the selection moves.

I am reading the titles to decide which page takes uploads. What a user uploads is probably listed under User Podcast, while Radio Podcast probably holds what the station publishes. Whether the upload screen can also produce radio podcasts still has to be checked on its side, but the tab names point clearly one way.

The shortest approach would be to compare the position with 0 in the page listener. I prefer not to, because the page order is decided in the adapter's constructor, and a bare index elsewhere would go wrong silently if the tabs were ever reordered. Instead each addPage call states whether its page takes uploads, and the adapter keeps that answer in a third list next to the other two. That follows the arrangement already there, where one index gives everything about a page. A separate page class would also do, but it would mean rewriting the existing accessors for no gain in behaviour.

For the selection itself I use a page change listener on the ViewPager rather than a tab listener on the TabLayout. The pager is where every kind of selection ends up: a swipe, a tap on the tab strip that setupWithViewPager has connected, or a position set in code. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it comes with the ViewPager class that is already imported. addOnPageChangeListener adds to the pager's listeners, so it does not disturb the one that the tab strip registers for itself.

The pager reports changes only, so a freshly built screen sitting on its first page gets no callback. I therefore apply the rule once by hand with vpPodcast.getCurrentItem() straight after registering the listener. Today that gives position 0, where the button belongs, and show() has nothing to do if the layout already has it visible. The call still earns its place: the button is right from the start even if the first page later becomes one without uploads.

Restoring a saved screen is the next case. The pager restores its own position after onCreateView has returned, and moving from 0 to 1 at that moment dispatches onPageSelected, so the button goes away without any handling of savedInstanceState here. The button has not been laid out by then, so hide() takes effect at once instead of playing an animation. When the presenter hands back its cached view, the listener and the button's state are still attached to that same view, so nothing needs to be wired again.

I use the button's own show() and hide() rather than setVisibility. They give the usual animated transition, and a quick swipe there and back is handled because a later call supersedes the one still running. The price is a short period in which the button is on its way out but can still receive a tap. For that reason the click listener also asks the adapter about the current page before it starts the upload screen. Without that check, a fast tap just after a swipe would open the very screen this behaviour is meant to keep away from the radio tab.

Two walks through the behaviour make the difference concrete. With the pager on position 1, a tap on the button today runs startFragment and opens the upload screen. With the new lines, arriving at position 1 calls updateUploadButton with 1, acceptsUploads(1) gives false and the button hides; a tap during the fade finds the same false and does nothing. With the pager on position 0, acceptsUploads(0) gives true, the button is shown, and a tap opens the upload screen exactly as it does now.

Nothing changes for whoever builds the presenter. LibraryDetailFragment creates it with an account id, a type, the listener and its child fragment manager, and that constructor keeps its signature. addPage is private to the adapter, so its additional parameter reaches no one else. The titles and the arguments given to LibraryPodcastFragment.newInstance also stay as they are, so both pages are created as before.

A few comments need to keep pace. The one above the click listener says the upload screen opens each time the button is tapped, which stops being true. The one on the parallel lists names two lists and has to describe three. The one in the adapter's constructor speaks of "the argument", which becomes ambiguous once a call carries a flag as well, so it should name newInstance. The summary at the top of the file should also mention that the button depends on the selected tab.

A test should pin down the visible rule and not the lists behind it: the button is visible on opening, gone after moving to Radio Podcast, and visible again after moving back. A second case should recreate the screen while Radio Podcast is selected and expect the button to be hidden without any further interaction. A third can invoke the button's click directly on position 1 and expect no upload screen, then do the same on position 0 and expect one. As the transitions are animated, such tests should wait for them to finish or run with animations disabled.

@@ -3,7 +3,8 @@
  * floating button that opens the upload screen. The pager adapter is created with the presenter
  * and builds both pages in its constructor, before any view exists. onCreateView inflates once,
  * binds the pager to the adapter and the tab strip to the pager, and afterwards returns the cached
- * view. The item add, item update and destroy calls do nothing.
+ * view. The upload button is shown only while the selected tab takes uploads, which is stated for
+ * each page when it is added. The item add, item update and destroy calls do nothing.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.library.presenter;
 
@@ -58,9 +59,36 @@
         // setAdapter.
         tabPodcast.setupWithViewPager(vpPodcast);
 
-        // The upload screen opens through the base activity each time the button is tapped.
-        btnFab.setOnClickListener(v -> libraryFragmentListener.getBaseActivity().startFragment(UploadFragment.newInstance()));
+        // The upload screen opens through the base activity. The button can still take a tap while
+        // it animates away, so the selected page is checked here as well.
+        btnFab.setOnClickListener(v -> {
+            if (viewPagerPodcastAdapter.acceptsUploads(vpPodcast.getCurrentItem())) {
+                libraryFragmentListener.getBaseActivity().startFragment(UploadFragment.newInstance());
+            }
+        });
+
+        // Swipes, tab taps and a restored position all arrive here as a page selection.
+        vpPodcast.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateUploadButton(btnFab, position);
+            }
+        });
+        // The pager reports changes only, so the page it starts on is applied by hand.
+        updateUploadButton(btnFab, vpPodcast.getCurrentItem());
         return view;
+    }
+
+    /**
+     * Shows the upload button when the page at position takes uploads and hides it otherwise.
+     * The button animates once it is laid out; before that the change takes effect at once.
+     */
+    private void updateUploadButton(FloatingActionButton btnUpload, int position) {
+        if (viewPagerPodcastAdapter.acceptsUploads(position)) {
+            btnUpload.show();
+        } else {
+            btnUpload.hide();
+        }
     }
 
     @Override
@@ -80,17 +108,21 @@
 
     private class ViewPagerPodcastAdapter extends FragmentPagerAdapter {
         /**
-         * fragmentList and titles are kept parallel: addPage appends to both, so index i gives a
-         * page's fragment and its tab title.
+         * fragmentList, titles and uploadFlags are kept parallel: addPage appends to all three, so
+         * index i gives a page's fragment, its tab title and whether the upload button belongs on
+         * it.
          */
         List<BaseFragment> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<Boolean> uploadFlags = new ArrayList<>();
 
         private ViewPagerPodcastAdapter(FragmentManager fm) {
             super(fm);
-            // The argument matches the page position, 0 for the first tab and 1 for the second.
-            addPage("User Podcast", LibraryPodcastFragment.newInstance(0));
-            addPage("Radio Podcast", LibraryPodcastFragment.newInstance(1));
+            // The newInstance argument matches the page position, 0 for the first tab and 1 for the
+            // second. The last argument says whether the page takes uploads: only the user's own
+            // podcasts do.
+            addPage("User Podcast", LibraryPodcastFragment.newInstance(0), true);
+            addPage("Radio Podcast", LibraryPodcastFragment.newInstance(1), false);
         }
 
         @Override
@@ -99,9 +131,10 @@
             return titles.size();
         }
 
-        private void addPage(String title, BaseFragment fragment) {
+        private void addPage(String title, BaseFragment fragment, boolean acceptsUploads) {
             fragmentList.add(fragment);
             titles.add(title);
+            uploadFlags.add(acceptsUploads);
         }
 
         @Override
@@ -114,5 +147,13 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Tells whether the upload button belongs on the page at position. Like getItem, it expects
+         * the position of an existing page.
+         */
+        private boolean acceptsUploads(int position) {
+            return uploadFlags.get(position);
+        }
     }
 }
